The unlock-password dialog has accumulated copy-paste that makes it hard to follow and easy to get wrong. The two password-unlock states in the view setup repeat the same steps with only the description text differing. The BACK test is written twice in the key dispatcher. The focus grid's toggling is spelled out branch by branch. The editor's DONE handler hides its logic behind a redundant condition and a dangling else.

I'd like the dialog reorganised so each piece of behaviour is written once and reads plainly. Every key, label and error message must behave exactly as it does now.

This dialog does three things: it fills its labels from the current state, it moves a two-row focus grid with the remote keys, and it submits or cancels. All three have grown by copying blocks and tweaking them, and the result is more branches than there are distinct behaviours.

Start with the label setup in postView. The AGE_LIMIT branch appends the rating title to rating_text and then writes chName into channal_name. The PASSWORD_UNLOCK and PASSWORD_UNLOCK_RECORDING branches are identical apart from the string resource. Each sets rating_dsc from that resource, hides rating_text with GONE and writes chName into channal_name. So the channel-name assignment appears three times and the unlock block twice. I pull the name assignment into a small setChannelName(view) helper. I also give the two unlock states a showUnlockText(view, descRes) helper that does the description, the GONE and the name in the original order. The three getStat() comparisons stay as they are. A state outside those three still touches none of the labels, and the rating text in AGE_LIMIT is still built as the old text, a space, then chRatTitle.

Next is the DONE handler inside the editor action listener. The condition reads (selector!=null&&selector.isTop&&appInterface.getAppType()!=2)||appInterface.getAppType()==2. The getAppType()!=2 term adds nothing, because the right-hand disjunct already covers type 2. The whole thing is equivalent to appInterface.getAppType()==2||(selector!=null&&selector.isTop). Worse, the code relies on Java's dangling-else rule. There is an unbraced outer if, then an inner if/else for the keyboard, then a second else that binds to the outer if and forwards a CENTER event. It works, but only because the parser attaches that else to the outer if. Anyone adding braces or a line in the middle can silently change which branch runs. I rewrite it with the simplified condition and explicit braces. The comment above it already describes the intended rule, app type 2 or focus on the password row, so it stays correct.

Take two inputs. With app type 2 and no selector, the old condition gives false||true. The new one short-circuits on the first term. Both then close an open keyboard and click ok, or open the keyboard if it is closed. With app type 1, a selector and isTop false, the old condition gives false||false and the new one false||false. Both go to the outer else and dispatch CENTER. The listener still returns false in every case.

dispatchEvent tests for BACK twice, once in each branch of the selector!=null check. When a selector exists, BACK cancels and anything else goes to selectView. When none exists, BACK cancels and then, BACK or not, a fresh selector is created with select-all-on-focus and the password highlighted. I record whether a selector existed before anything runs and compute isBack once. Then BACK calls onClick(cancel). If there was no selector, one is built as before. Otherwise a non-BACK key goes to selectView. I capture the selector's presence before the click on purpose, so the branch taken depends only on the state at entry, just as the old nested if did. The cancel path only dismisses and calls the callback, so it should not touch selector, but I don't want to depend on that. The comment above still holds: BACK cancels even on the first key, and the first key still creates the selector.

The ordinal comparisons are the other repetition. Every key test is written as selectEnum.ordinal()==ConnectToProcessor.SelectEnum.X.ordinal(), seven times across the two methods. I add a private isKey(selectEnum, key) that does exactly that comparison. I keep comparing ordinals rather than switching to == on the enum. That way the test is the same operation as before, and the refactor doesn't quietly change the comparison.

selectView is where the focus grid is spelled out longhand. For LEFT or RIGHT on the bottom row, each branch of the isLeft check flips isLeft and sets cancel and ok to opposite states. For UP or DOWN, each branch of the isTop check flips isTop, sets the password's state, and sets whichever button isLeft names to the opposite state. CENTER calls showKeyboard on the top row and otherwise clicks the button isLeft names. The pattern underneath is simple. Cancel is highlighted exactly when isLeft, and the remembered button is highlighted exactly when the bottom row has focus. I add highlight(button, selected), which calls stateSelect or stateNormal, and rememberedButton(), which returns cancel when isLeft and ok otherwise. LEFT/RIGHT becomes a flip plus two highlight calls, cancel first and ok second, the same order as before. UP/DOWN becomes a flip, the password state, then highlight(rememberedButton(), !isTop). CENTER on the bottom row clicks rememberedButton().

I considered collapsing the whole grid into one method that repaints everything from the selector after each key. That would also call stateNormal on the button that is not remembered during UP/DOWN, which the present code never touches. That might matter if showErrorCase has left a button highlighted, so the change would not be behaviour-neutral. Keeping the updates per-key, with the same calls in the same order, avoids that.

Two more examples pin the grid down. Start on the bottom row with isLeft true and press RIGHT. The old code sets isLeft to false, calls cancel.stateNormal() and then ok.stateSelect(). The new code flips isLeft to false, calls highlight(cancel,false) and then highlight(ok,true), which are the same two calls. Start on the top row with isLeft false and press UP. The old code sets isTop false, calls password.stateNormal() and ok.stateSelect(). The new code flips isTop to false, calls password.stateNormal(), then highlight(ok,true). LEFT or RIGHT on the top row still does nothing, because the !selector.isTop guard stays.

The error path has one more piece of repetition. Both calls to showErrorCase pass appInterface.getAppContext().getResources().getString(...) for a different resource. showErrorCase is private and only receives these two strings, so I change it to take the resource id and resolve the text itself. The string is now fetched after ok.stateNormal() rather than before the call. Resource lookup has no side effects, so the order makes no observable difference. The method's doc comment still holds: ok is reset, isTop is set when there is a selector, and the message is shown and the password highlighted.

Nothing public changes. setChannel, setChInfo, setOnSuccess, setVideoState and the OnSuccess interface keep their signatures. Callers build the dialog, set the channel info and callback and show it, and they are unaffected. The request, its URL with the encoded blockPassword, the loading dialog and the main-thread handling of the reply are untouched. I don't edit the comments above the postView branches and the dispatcher, because they describe behaviour that still holds.

The edge cases to keep in mind are the ones the old branches handled implicitly. The first key when no selector exists, including BACK, must still create the selector. BACK with a selector must not fall through into selectView. CENTER on the top row must open the keyboard and not click anything. In postView, an unrelated state must leave the layout's own texts alone.

A test should drive a stub through a sequence of keys and record the stateSelect and stateNormal calls on the password field and both buttons. Useful sequences are DOWN, RIGHT, RIGHT, UP, DOWN and CENTER, plus BACK both as the very first key and after a selector exists. The recorded calls and the resulting isTop and isLeft should match what the present code produces. For the editor action, it should check the four combinations of app type 2 or not and isTop or not, with an open and with a closed keyboard.

@@ -65,20 +65,13 @@
         if(getStat()== ConnectToProcessor.Stat.AGE_LIMIT){
             TextView ratTite=view.findViewById(R.id.rating_text);
             ratTite.setText(ratTite.getText().toString() + " " + chRatTitle);
-            TextView channel_name=view.findViewById(R.id.channal_name);
-            channel_name.setText(chName);
+            setChannelName(view);
         }
         else if(getStat()== ConnectToProcessor.Stat.PASSWORD_UNLOCK){
-            ((TextView)view.findViewById(R.id.rating_dsc)).setText(getResources().getString(R.string.search_unbloack));
-            view.findViewById(R.id.rating_text).setVisibility(View.GONE);
-            TextView channel_name=view.findViewById(R.id.channal_name);
-            channel_name.setText(chName);
+            showUnlockText(view,R.string.search_unbloack);
         }
         else if(getStat()== ConnectToProcessor.Stat.PASSWORD_UNLOCK_RECORDING){
-            ((TextView)view.findViewById(R.id.rating_dsc)).setText(getResources().getString(R.string.unblock_recorded_video));
-            view.findViewById(R.id.rating_text).setVisibility(View.GONE);
-            TextView channel_name=view.findViewById(R.id.channal_name);
-            channel_name.setText(chName);
+            showUnlockText(view,R.string.unblock_recorded_video);
         }
         password=(HoverEditText) view.findViewById(R.id.password_unlock);
         password.setFocusableInTouchMode(true);
@@ -90,12 +83,13 @@
                 // keyboard and submits, or opens the keyboard if it is closed. Otherwise it
                 // forwards a CENTER event. Returning false leaves the action marked as unhandled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if((selector!=null&&selector.isTop&&appInterface.getAppType()!=2)||appInterface.getAppType()==2)
-                    if( KeyboardController.getInstance().isOpenKeyboard()) {
-                        KeyboardController.getInstance().closeKeyboard();
-                        onClick(ok);
-                    }
-                    else  KeyboardController.getInstance().showKeyboard(password);
+                    if(appInterface.getAppType()==2||(selector!=null&&selector.isTop)){
+                        if( KeyboardController.getInstance().isOpenKeyboard()) {
+                            KeyboardController.getInstance().closeKeyboard();
+                            onClick(ok);
+                        }
+                        else  KeyboardController.getInstance().showKeyboard(password);
+                    }
                     else {
                         dispatchEvent(ConnectToProcessor.SelectEnum.CENTER,new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DPAD_CENTER));
                     }
@@ -131,18 +125,16 @@
         // With a selector, BACK cancels and other keys move focus. The first key creates a
         // selector at its top-left defaults and highlights the password field; BACK still cancels
         // on that first key.
-        if(selector!=null){
-            if(selectEnum.ordinal()==ConnectToProcessor.SelectEnum.BACK.ordinal())
-                onClick(cancel);
-            else selectView(selectEnum);
-        }
-        else {
-            if(selectEnum.ordinal()==ConnectToProcessor.SelectEnum.BACK.ordinal())
-                onClick(cancel);
+        boolean hadSelector=selector!=null;
+        boolean isBack=isKey(selectEnum,ConnectToProcessor.SelectEnum.BACK);
+        if(isBack)
+            onClick(cancel);
+        if(!hadSelector){
             selector=new Selector();
             password.setSelectAllOnFocus(true);
             password.stateSelect();
         }
+        else if(!isBack) selectView(selectEnum);
     }
 
 
@@ -203,57 +195,59 @@
         hideError();
         // LEFT and RIGHT switch buttons only on the bottom row; they are ignored while the
         // password row has focus.
-        if(selectEnum.ordinal()==ConnectToProcessor.SelectEnum.LEFT.ordinal() ||
-                selectEnum.ordinal()==ConnectToProcessor.SelectEnum.RIGHT.ordinal()){
+        if(isKey(selectEnum,ConnectToProcessor.SelectEnum.LEFT) ||
+                isKey(selectEnum,ConnectToProcessor.SelectEnum.RIGHT)){
             if(!selector.isTop){
-                if(selector.isLeft){
-                    selector.isLeft=false;
-                    cancel.stateNormal();
-                    ok.stateSelect();
-                }
-                else {
-                    selector.isLeft=true;
-                    cancel.stateSelect();
-                    ok.stateNormal();
-                }
-            }
-        }
-        else if (selectEnum.ordinal()==ConnectToProcessor.SelectEnum.UP.ordinal() ||
-                selectEnum.ordinal()==ConnectToProcessor.SelectEnum.DOWN.ordinal()){
-            if(selector.isTop){
-                selector.isTop=false;
-                password.stateNormal();
-                if(selector.isLeft){
-                    cancel.stateSelect();
-                }
-                else{
-                    ok.stateSelect();
-                }
-            }
-            else {
-                selector.isTop=true;
-                password.stateSelect();
-                if(selector.isLeft){
-                    cancel.stateNormal();
-                }
-                else{
-                    ok.stateNormal();
-                }
-            }
-
-        }
-        else if(selectEnum.ordinal()==ConnectToProcessor.SelectEnum.CENTER.ordinal()){
+                selector.isLeft=!selector.isLeft;
+                highlight(cancel,selector.isLeft);
+                highlight(ok,!selector.isLeft);
+            }
+        }
+        else if (isKey(selectEnum,ConnectToProcessor.SelectEnum.UP) ||
+                isKey(selectEnum,ConnectToProcessor.SelectEnum.DOWN)){
+            // UP and DOWN swap rows; only the remembered button follows the bottom row.
+            selector.isTop=!selector.isTop;
+            if(selector.isTop) password.stateSelect();
+            else password.stateNormal();
+            highlight(rememberedButton(),!selector.isTop);
+        }
+        else if(isKey(selectEnum,ConnectToProcessor.SelectEnum.CENTER)){
             if(selector.isTop ){
                 KeyboardController.getInstance().showKeyboard(password);
             }
-            else {
-                if(selector.isLeft ){
-                    onClick(cancel);
-                }
-                else
-                    onClick(ok);
-            }
-        }
+            else onClick(rememberedButton());
+        }
+    }
+
+    private boolean isKey(ConnectToProcessor.SelectEnum selectEnum, ConnectToProcessor.SelectEnum key){
+        return selectEnum.ordinal()==key.ordinal();
+    }
+
+    private void highlight(HoverTextView button, boolean selected){
+        if(selected) button.stateSelect();
+        else button.stateNormal();
+    }
+
+    /**
+     * The bottom-row button named by isLeft: cancel when true, ok otherwise.
+     */
+    private HoverTextView rememberedButton(){
+        return selector.isLeft ? cancel : ok;
+    }
+
+    private void setChannelName(View view){
+        TextView channel_name=view.findViewById(R.id.channal_name);
+        channel_name.setText(chName);
+    }
+
+    /**
+     * Unlock states replace the rating description with descRes, hide the rating text and show
+     * the channel name.
+     */
+    private void showUnlockText(View view,int descRes){
+        ((TextView)view.findViewById(R.id.rating_dsc)).setText(getResources().getString(descRes));
+        view.findViewById(R.id.rating_text).setVisibility(View.GONE);
+        setChannelName(view);
     }
 
     /**
@@ -312,7 +306,7 @@
                                     onSuccess.onSuccess();
                                 }
                                 else {
-                                    showErrorCase(appInterface.getAppContext().getResources().getString(R.string.incorrect_password));
+                                    showErrorCase(R.string.incorrect_password);
                                 }
                             }
                         });
@@ -330,7 +324,7 @@
                 },appInterface.isNetworkAvailableBoolean());
             }
             else {
-                showErrorCase(appInterface.getAppContext().getResources().getString(R.string.paswword_error));
+                showErrorCase(R.string.paswword_error);
             }
         }
     }
@@ -338,11 +332,11 @@
     /**
      * Returns focus to the password row: ok is reset, isTop is set, and the message is shown.
      */
-    private void showErrorCase(String msg) {
+    private void showErrorCase(int msgRes) {
        ok.stateNormal();
        if(selector!=null) selector.isTop=true;
         error_msg.setVisibility(View.VISIBLE);
-        error_msg.setText(msg);
+        error_msg.setText(appInterface.getAppContext().getResources().getString(msgRes));
         password.stateSelect();
     }
 
